Opening the favorites list reads every favorite row, and that read does more work than it needs to. Each row carries columns that are never used. Every row with an unknown artist or album also triggers a fresh lookup of the same localized text. The read should produce exactly the same items in the same order, but do less work per row, so large favorites lists load faster.

queryFavorites is the only path the favorites screen uses to load its items, and getAllFavorites calls it with -1, so it scans the whole table. The projection in columns asks SQLite for ten columns, including "_id" and "genre". The loop never reads "genre". For "_id" it only looks up idIdx and never uses it. Every one of those values is still copied into the cursor window for every row, which costs memory and copy time on the one path that walks the entire table.

The second cost sits inside the do/while loop. For any row whose artist is null or "<unknown>", the loop calls context2.getString(R.string.unknown_artist). The album check does the same with R.string.unknown_album. These strings cannot change during one query, yet they are resolved again for each affected row. Take a table of 200 favorites where every row has artist "<unknown>" and a null album. The current code makes 400 resource lookups to produce two distinct strings. After the change, it resolves each string once before the loop starts, so it makes 2 lookups in total. Each row still gets the same text and the same local_file value. For a row like artist "<unknown>" and album "Blue", the result is the same before and after: the artist becomes the localized unknown-artist text, local_file is false, and the album stays "Blue".

I am trimming the projection rather than leaving it as is and skipping columns in code. The copying happens inside SQLite and the cursor window before the loop ever sees the data, so only a narrower projection actually saves that work. The array is private and only queryFavorites uses it, so no caller depends on its contents. I am dropping idIdx together with its declaration. After "_id" leaves the projection, getColumnIndex("_id") would return -1, and keeping a dead lookup around would be misleading. I also considered resolving the placeholder strings lazily, only when the first unknown row appears. That adds null checks inside the loop for a saving of at most two lookups, and those lookups happen only after moveToFirst succeeds, so an empty table still pays nothing.

Nothing that callers observe changes. The query still has no ORDER BY, so row order stays up to SQLite. The limit handling is untouched. The same OldRecentItem fields are filled from the same columns, and the cursor is still closed before release. The comment above the index lookups remains true, and I add a short note explaining why the projection is narrow, so nobody adds unused columns back to it.

A test should insert a few favorites that mix real names, null and "<unknown>" for artist and album. It should then check that getAllFavorites returns the same titles, artists, albums, album ids, track numbers, durations, paths and local_file flags as before. A second test should call queryFavorites(0) and confirm it still returns an empty list.

@@ -33,9 +33,11 @@
 		this.context2 = context;
 	}
 	
+	// Only the columns the loop in queryFavorites reads; every extra column would be copied
+	// into the cursor window for each row.
 	private static final String[] columns = new String[] {
-			"_id", "song_id", "title",
-			"artist", "album", "number", "album_id", "genre", "duration", "path"};
+			"song_id", "title",
+			"artist", "album", "number", "album_id", "duration", "path"};
 			
 	public List<OldRecentItem> queryFavorites(int limit) {
 		final SQLiteDatabase database = acquire();
@@ -59,11 +61,10 @@
 					null, null, null, null, null, String.valueOf(limit));
 		}
 		if (mCursor != null && mCursor.moveToFirst()) { 
-			int idIdx, songIdIdx, titleIdx, artistIdx, albumIdx, dataIdx, albumidIdx, trackIdx, durationIdx;
+			int songIdIdx, titleIdx, artistIdx, albumIdx, dataIdx, albumidIdx, trackIdx, durationIdx;
 			
 			// Indexes are looked up once, before the loop, since every row has the same column
 			// layout.
-			idIdx = mCursor.getColumnIndex("_id");
 			songIdIdx = mCursor.getColumnIndex("song_id");
 			titleIdx = mCursor.getColumnIndex("title");
 			artistIdx = mCursor.getColumnIndex("artist");
@@ -72,6 +73,11 @@
 			albumidIdx = mCursor.getColumnIndex("album_id");
 			trackIdx = mCursor.getColumnIndex("number");
 			durationIdx = mCursor.getColumnIndex("duration");
+
+			// The localized placeholders cannot change during one query, so they are resolved
+			// once here instead of once per unknown row.
+			final String unknownArtist = context2.getString(R.string.unknown_artist);
+			final String unknownAlbum = context2.getString(R.string.unknown_album);
 
 			do{
 				long songId = mCursor.getLong(songIdIdx);
@@ -86,11 +92,11 @@
 		   	    // An artist that is null or the literal <unknown> also marks the item as not a
 		   	    // local file; an unknown album only changes the name.
 		   	    if (artist == null || artist.equals("<unknown>")) {
-                    artist = context2.getString(R.string.unknown_artist);
+                    artist = unknownArtist;
                     local_file = false;
                 }
                 if (album == null || album.equals("<unknown>")) {
-                    album = context2.getString(R.string.unknown_album);
+                    album = unknownAlbum;
                 }
 
                 results.add(new OldRecentItem(songId, title, artist, album, album_id,track_number, duration, data, local_file, 1));
